Study time is only kept in memory while a course video plays. The counted ticks reach the local history store only when the player pauses, the screen is paused, or the activity is destroyed. During one long, uninterrupted lesson nothing is stored, so if the process is killed the whole session's study time is lost.

While the screen is in the foreground, the counted time should be saved, and synced, at a regular interval. One minute should be the default. Launchers should be able to change the interval with an optional int extra, "studyInterval", given in seconds. A value of zero or less turns the periodic save off.

Today study time is counted in uploadStudyTime(int). Each progress report whose position differs from mPosition raises studyTime by one. The no-argument uploadStudyTime() writes that count through HistoryService.insertNewStudyTime, resets it to 0 and tries a sync. That method runs in only four situations. onPlayPause calls it. onPause calls it. onDestroy calls it. The handler's STUDY case calls it, and that case fires once, right after each onResume.

Between those moments the count only grows in a field of the activity. Suppose a learner starts a lesson and lets it run to the end without touching anything. Nothing reaches the local store until the player reports a pause or the screen goes away. If the system kills the process in between, the whole session's ticks vanish. That can happen through a crash or low memory, or because the app is swiped away after onSaveInstanceState but before onPause has finished. The class is about tracking study time, so this is a gap in its own job.

The handler already has a STUDY code, and onResume already queues one STUDY message after removing any queued one. So the natural place for a periodic save is that same message, rescheduled after it is handled, rather than a separate timer, thread or executor. MyHandler already holds the activity weakly and drops messages once the activity is gone. onDestroy already calls removeCallbacksAndMessages(null), so a recurring STUDY message is cleared by code that exists today. A second mechanism would need its own lifecycle handling and would duplicate this.

One difference matters between the STUDY sent on resume and a periodic one. The resume path deliberately tries a sync even when studyTime is 0. That pushes any backlog of unsynced history once the user comes back, and the uploadStudyTime() comment says so. If the periodic tick did the same, every period on a paused or idle player would run NetUtil.detectAvailable and HistoryService.hasNewResult. It could also build a new HistorySyncService each time, replacing syncService, and overlapping syncs are probably not something HistorySyncService is built for.

So I tell the two apart with arg1. A STUDY message with arg1 STUDY_FULL, which is 0, behaves exactly as today. Messages from sendEmptyMessage carry arg1 0, so onResume's existing message stays a full upload without change. A message with arg1 STUDY_PERIODIC, which is 1, goes through a small savePeriodicStudyTime that calls uploadStudyTime() only when studyTime > 0. When it does call it, the insert and the sync attempt happen as they do now, and the reset to 0 keeps the same ticks from being stored twice.

Scheduling lives in scheduleStudyUpload. It returns without queuing anything when mHandler is null, when mStudyInterval is not positive, or when mIsForeground is false. Otherwise it removes any queued STUDY message and posts one with arg1 STUDY_PERIODIC, delayed by mStudyInterval milliseconds. The STUDY case calls it after either kind of upload. The first periodic save is therefore queued by the resume-time message, and each periodic save queues the next. Removing STUDY inside handleMessage does not touch the message being dispatched, since it has already left the queue. The remove-then-post order keeps at most one STUDY pending, just as the onResume comment promises.

mIsForeground is set to true in onResume before the immediate STUDY is sent. It is set to false at the start of onPause, together with cancelStudyUpload, which removes any queued STUDY. onPause then pauses the player and calls uploadStudyTime() as before, so cancelling the pending periodic message loses nothing. The ticks it would have stored are stored right there.

Suppose the resume-time message is still queued when onPause runs. It is removed as well, which is harmless because onPause does the full upload itself. Suppose instead a periodic message somehow ran after onPause. scheduleStudyUpload would see mIsForeground false and not queue another, so the chain cannot outlive the foreground.

The interval comes from the launch intent. handleIntent already reads "params1". It now also reads an int extra named by the new public constant EXTRA_STUDY_INTERVAL, whose value is "studyInterval", in seconds, with DEFAULT_STUDY_INTERVAL_SECONDS, 60, as the default. A positive value becomes milliseconds through a long multiplication, so even a very large int cannot overflow. Zero or a negative value gives mStudyInterval 0, which turns periodic saving off.

I make the constant public so a launcher can use it rather than repeat the literal. WebMainActivity starts this activity through intent.setClass and passes nothing of the kind today. It keeps compiling and now gets the 60-second default. If the intent is null, handleIntent changes nothing, so the field keeps its initial value of 60 seconds. handleIntent probably runs from the base class's onCreate, before the first onResume. It still has to be checked that it is not invoked later, though a later call would only change the next scheduled delay.

Here is a first example. A learner resumes the screen and watches for three minutes without pausing, and suppose the player reports a new position about once a second. Under the present code, the resume-time STUDY finds studyTime 0 and only tries a sync. The roughly 180 ticks then stay in memory until something pauses the screen. Under the new code, the resume-time STUDY behaves the same and then queues a periodic message for 60 000 ms later. At one minute, studyTime is around 60. savePeriodicStudyTime inserts it with the current videoID and mPosition, resets it to 0 and attempts the sync. The same happens at two and three minutes. A kill at 2:30 now loses about 30 ticks instead of about 150.

A second example is a launch with studyInterval set to 0 that then pauses the video through the player. mStudyInterval is 0, so scheduleStudyUpload never queues anything. The resume-time STUDY still does its full upload, onPlayPause still stores whatever was counted, and the behaviour is exactly today's. With the default instead, a player paused for five minutes produces five periodic messages. Each sees studyTime 0 and does no insert and no network check; it only queues the next message.

Other parts of the class need only comment updates. The class header now mentions the periodic save and the extra. The comment on the handler message codes now says that STUDY is sent at once on resume and then repeated, and no longer claims every other code is delayed by two seconds. The handleIntent comment now covers the interval default when there is no intent. The onDestroy comment about clearing every pending study message is still true, since the periodic message is a STUDY message. onPlayPause and uploadStudyTime(int) stay as they are. Stored records keep the same fields through the same insertNewStudyTime call, so nothing about the stored format or the sync protocol changes.

A test should pin down several things. After onResume, exactly one STUDY message is pending at any time. A periodic message with studyTime 0 neither inserts nor attempts a sync, and it still queues the next. A periodic message with studyTime above 0 inserts that value and resets it. A message with arg1 0 still attempts a sync when studyTime is 0. onPause leaves no STUDY message queued. An interval extra of 0 or below leaves only the resume-time message, and a missing extra gives 60 000 ms between periodic messages.

@@ -4,8 +4,11 @@
  * reports state back through the listener callbacks. Delayed actions (exam prompts, face checks,
  * cheat warnings) and study-time uploads go through a static handler that holds the activity
  * weakly, so each action is dropped once the activity is gone. Study time counts one tick per
- * change in play position and is stored on pause, resume, player pause and destroy, after which
- * unsynced history is pushed when the network is available.
+ * change in play position and is stored on pause, resume, player pause and destroy, and also at a
+ * fixed interval while the screen is in the foreground, so a long uninterrupted lesson does not
+ * keep its study time only in memory. The interval defaults to one minute and can be changed with
+ * the optional int extra "studyInterval" in seconds; zero or less turns the periodic save off.
+ * After each store, unsynced history is pushed when the network is available.
  */
 package com.obdera.jianshe.gujiashi.ui.jijiao;
 
@@ -89,13 +92,35 @@
     private HistorySyncService syncService;
 
     /**
-     * Message codes for MyHandler; each action except STUDY is posted with a two-second delay.
+     * Message codes for MyHandler; EXAM, PIC and CHEAT are posted with a two-second delay. STUDY is
+     * sent at once on resume and then repeated every mStudyInterval milliseconds while the screen
+     * is in the foreground.
      */
     private static final int EXAM = 100;
     private static final int PIC = 101;
     private static final int STUDY = 102;
     private static final int CHEAT = 103;
+    /**
+     * Values for the arg1 of a STUDY message. A full upload always tries a sync, even with no new
+     * ticks; a periodic one stores and syncs only when ticks were counted since the last store.
+     */
+    private static final int STUDY_FULL = 0;
+    private static final int STUDY_PERIODIC = 1;
+    /**
+     * Optional int extra with the periodic study-time save interval in seconds; 0 or less turns
+     * the periodic save off.
+     */
+    public static final String EXTRA_STUDY_INTERVAL = "studyInterval";
+    private static final int DEFAULT_STUDY_INTERVAL_SECONDS = 60;
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * Interval between periodic study-time saves in milliseconds; 0 when periodic saving is off.
+     */
+    private long mStudyInterval = DEFAULT_STUDY_INTERVAL_SECONDS * 1000L;
+    /**
+     * True between onResume and onPause; periodic saves are only scheduled while it is set.
+     */
+    private boolean mIsForeground = false;
 
     private JiJiaoCourseListBean mCourseListBean;
     /**
@@ -141,10 +166,17 @@
                     activity.onCheckFace();
                     break;
                 case STUDY:
-                    LogUtil.i(TAG + " handleMessage STUDY time = " + activity.studyTime);
-                    //上传学习时间
-                    activity.uploadStudyTime();
-
+                    LogUtil.i(TAG + " handleMessage STUDY time = " + activity.studyTime + " arg1 = " + msg.arg1);
+                    if (msg.arg1 == STUDY_PERIODIC) {
+                        //定时保存学习时间，没有新的学习时间时不上传
+                        activity.savePeriodicStudyTime();
+                    } else {
+                        //上传学习时间
+                        activity.uploadStudyTime();
+                    }
+                    // Queues the next periodic save, if periodic saving is on and the screen is
+                    // still in the foreground.
+                    activity.scheduleStudyUpload();
                     break;
                 case CHEAT:
                     activity.onCheatDialog();
@@ -178,9 +210,12 @@
     protected void handleIntent(Intent intent) {
         if (null != intent) {
             // If the intent is null, mJson stays null and that null is what the presenter
-            // receives.
+            // receives, and the periodic save keeps its default interval.
             mJson = intent.getStringExtra("params1");
             LogUtil.i(TAG + "getBundle mJson = " + mJson);
+            int intervalSeconds = intent.getIntExtra(EXTRA_STUDY_INTERVAL, DEFAULT_STUDY_INTERVAL_SECONDS);
+            mStudyInterval = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+            LogUtil.i(TAG + "getBundle studyInterval = " + mStudyInterval);
         }
     }
 
@@ -300,6 +335,38 @@
         if (NetUtil.detectAvailable(JiJiaoPlayerActivity.this) && HistoryService.hasNewResult(uid)) {           // 上传没上传过的
             syncService = new HistorySyncService(JiJiaoPlayerActivity.this, uid, batchID);
             syncService.sycnHistory();
+        }
+    }
+
+    /**
+     * Stores and syncs only when ticks were counted since the last store, so an idle or paused
+     * player does not check the network on every period.
+     */
+    private void savePeriodicStudyTime() {
+        if (studyTime > 0) {
+            uploadStudyTime();
+        }
+    }
+
+    /**
+     * Queues the next periodic STUDY message, replacing any that is already queued. Nothing is
+     * queued when periodic saving is off or the screen is not in the foreground.
+     */
+    private void scheduleStudyUpload() {
+        if (mHandler == null || mStudyInterval <= 0 || !mIsForeground) {
+            return;
+        }
+        mHandler.removeMessages(STUDY);
+        Message message = mHandler.obtainMessage(STUDY, STUDY_PERIODIC, 0);
+        mHandler.sendMessageDelayed(message, mStudyInterval);
+    }
+
+    /**
+     * Drops any queued STUDY message, periodic or not.
+     */
+    private void cancelStudyUpload() {
+        if (mHandler != null) {
+            mHandler.removeMessages(STUDY);
         }
     }
 
@@ -513,6 +580,10 @@
 
     @Override
     protected void onPause() {
+        // Periodic saves stop while the screen is not in the foreground; the upload below stores
+        // whatever a pending periodic save would have stored.
+        mIsForeground = false;
+        cancelStudyUpload();
         // Playback is paused before the study time is stored, so no more ticks are counted during
         // the upload.
         if (null != mVideoPlayerView) {
@@ -530,8 +601,10 @@
         // Lets the face check launch the camera again after returning, for example from that
         // camera screen.
         isCheckCamera = false;
+        mIsForeground = true;
         if (mHandler != null) {
-            // Removing any queued STUDY message first leaves at most one pending upload.
+            // Removing any queued STUDY message first leaves at most one pending upload. Handling
+            // this full upload also starts the periodic saves.
             mHandler.removeMessages(STUDY);
             mHandler.sendEmptyMessage(STUDY);
         }
